The crash reporter test only checks the second run's report by the tail of its file name. It does not tie that report to the second run's session id or merged count. Nothing covers a crash folder that holds a file outside the session naming. We want exact checks for the second upload and a case showing that stray files are neither counted nor deleted.

The single test in this class puts two leftover files, session-aaa-2 and session-bbb-3, into crash_sessions. It starts the reporter and waits until the current session path ends in -0. The first upload gets exact checks: the Session-Id header, the Session-File header "session-" + sessionId + "-6", AppPaths.pendingSessionCount equal to 6, and the deletion of both merged files. The second run gets much weaker checks. After Sdk.reset and a new init, the test only asserts that the second report's Session-File ends with "-1" and that the uuid stays. A report carrying the first run's session id would still pass, as long as its name ends in -1. So would a second run that leaves the pending count in AppPaths stale at 6.

I want to tighten the second run the same way as the first. After the second await, Reporter.getInstance(0) should refer to the reporter of the new process, because reset drops the singletons. Its session id should therefore appear in the second report's Session-Id header. The Session-File header should then equal exactly "session-" + secondId + "-1". For the count I assert AppPaths.pendingSessionCount equals 1, which matches the comment that this run counts only its own session. Replacing the endsWith check with an exact equality only strengthens it, because every value that passes the new check also passes the old one.

The second gap is about which files the scan accepts. Today every file in crash_sessions follows the session-<id>-<count> pattern, so the test never shows whether the reporter filters by name. A foreign file in that folder could in principle be parsed as a count, crash the merge, or be deleted along with the merged sessions. I add a separate test method rather than a third file in the existing test. That keeps the existing arithmetic of 2 + 3 + 1 readable, and each test gets a fresh server and Sdk.reset through the existing setUp and tearDown.

The new case places session-ccc-4 and notes.txt in the folder, then starts the reporter and waits on the same -0 condition as the first test. It expects one report, with Session-File "session-" + sessionId + "-5" (4 from the earlier run plus 1 for this one) and a pending count of 5. It also expects session-ccc-4 to be gone and notes.txt to still exist. If the reporter wrongly read the stray file, the count would differ from 5 or the upload would not happen. If it cleaned the whole folder, the final assertTrue would fail.

I do not call setVersion or log in the new case. The second run of the existing test already uploads without them, so the upload probably does not depend on them. The new test relies only on calls already used here: init, await, getSessionPath, Reporter.getInstance(0).getSessionId() and the server's report headers.

@@ -39,6 +39,34 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    @Test
+    public void onlySessionFilesAreMergedAndOtherFilesStay() throws Exception {
+        // One leftover session with count 4 and a file that does not follow the session naming.
+        File dir = new File(Sdk.app().getFilesDir(), "crash_sessions");
+        dir.mkdirs();
+        File earlier = new File(dir, "session-ccc-4");
+        File stray = new File(dir, "notes.txt");
+        earlier.createNewFile();
+        stray.createNewFile();
+
+        CrashReporter.init(Sdk.app(), "app-key");
+        Sdk.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SessionStore.getSessionPath().endsWith("-0");
+            }
+        });
+
+        assertEquals(1, mServer.getReports().size());
+        String sessionId = Reporter.getInstance(0).getSessionId();
+        // one earlier run (4) and this one
+        assertEquals("session-" + sessionId + "-5", mServer.getReports().get(0).headers.get("Session-File"));
+        assertEquals(5, AppPaths.pendingSessionCount);
+        assertFalse(earlier.exists());
+        // A file that is not a session file is neither counted nor deleted.
+        assertTrue(stray.exists());
     }
 
     @Test
@@ -89,8 +117,12 @@
                 return mServer.getReports().size() == 2 && SessionStore.getSessionPath().endsWith("-0");
             }
         });
-        // The second report's file name ends in -1 because its count is this run's session alone.
-        assertTrue(mServer.getReports().get(1).headers.get("Session-File").endsWith("-1"));
+        // The second report belongs to this run's session, and its file name ends in -1 because its
+        // count is this run's session alone.
+        String secondId = Reporter.getInstance(0).getSessionId();
+        assertEquals(secondId, mServer.getReports().get(1).headers.get("Session-Id"));
+        assertEquals("session-" + secondId + "-1", mServer.getReports().get(1).headers.get("Session-File"));
+        assertEquals(1, AppPaths.pendingSessionCount);
         assertEquals(uuid, CrashReporter.getUuid());
     }
 }
